The row binding in the theory-knowledge home list repeats itself. Each of the three hot-type branches writes out the same three visibility calls and differs only in which section is shown. The title-and-image branch also calls the image loader twice, once with the path and once with null. This makes the branches noisy and easy to get wrong: a new section, or a change to one branch, has to be copied into every branch by hand. Each piece of the binding should be stated once. Behaviour must stay exactly as it is for every hot type and for empty images.

Right now getView picks a layout by hot type and, in each of its three branches, sets the visibility of theor_know_item_onela, theor_know_item_twola and theor_know_item_threela. The branches differ only in which of the three gets View.VISIBLE. All three sections have to be touched on every bind because a recycled row may still show another type's section, as the existing comment says. That rule is sound, but today it is enforced by nine nearly identical lines spread over three branches. Adding a fourth section, or reordering them, would mean editing every branch and hoping none is missed.

The title-and-image branch has a smaller case of the same problem. It checks StringUtil.isEmpty on homeBean.getMainImage() and then calls ImageUILUtils.displayImage in both arms. The only difference is whether the path or null goes in as the first argument. It also calls getMainImage twice in the non-empty case.

For the visibility I want the rule "show exactly this one, hide the others" to live in a single spot. The natural home is ViewHolder, because it already owns the three section fields. A small showOnly(View section) method there sets each of the three to VISIBLE if it is the given section and GONE otherwise, in the same onela, twola, threela order as today. Each branch then reduces to one call naming its own section.

I considered two alternatives. One is a free helper on the adapter that takes the holder and an int. The other is hoisting the visibility out of the if chain by recomputing the hot-type conditions. An int code would repeat the 1 and 3 mapping, which the if chain already expresses. Hoisting would split each type's logic into two places. Passing the view itself keeps each branch self-describing and avoids a second encoding of the hot types.

For the image I read getMainImage once into a local, then make a single displayImage call whose first argument is null when StringUtil.isEmpty says so and the path otherwise. The inline remark about null cancelling a pending load and clearing the view is worth keeping, so it moves into the comment above that single call. The old comment about "both branches" would become false, so it has to be rewritten. The same goes for the comment above the if chain, which currently says each branch sets all three sections. It should now say the branches go through showOnly.

Some examples. A type-3 row reused from a type-1 row currently ends with onela GONE, twola GONE, threela VISIBLE. With showOnly(holder.theor_know_item_threela) it ends the same, since onela and twola are not the passed reference. A row of hot type 2 with main image "" currently calls displayImage(null, conimg). The new code sees isEmpty("") and passes null too. A path such as "a.jpg" goes through unchanged in both versions. A null main image is probably treated as empty by StringUtil.isEmpty, and in either version it yields a null argument, because the ternary mirrors the old condition exactly.

On edge cases: showOnly compares references, so passing a view that is none of the three would hide all of them. Every call site passes one of the holder's own section fields, so that cannot happen here. The banner replace, the four click listeners, the title text and the onClick handling are untouched. The constructor, setData and setFunctionBeans keep their signatures, so the two fragments that build this adapter with type 1 and later call setData and setFunctionBeans compile and behave as before.

A test should bind rows of hot types 1, 3 and 2 into the same recycled convertView in sequence. After each bind it should assert that exactly one section is VISIBLE, and that it is the right one for the type. It should also check that an empty or missing main image leads to displayImage being called with null, while a non-empty one passes the path through.

@@ -109,12 +109,10 @@
         // passes.
         if (data != null && data.size() > 0) {
             TheorKnowleHomeBean homeBean = data.get(position);
-            // Each branch sets all three sections, making one visible and two gone, because a
-            // recycled row may still show another type's section.
+            // Each branch names its one visible section through showOnly, which also hides the
+            // other two, because a recycled row may still show another type's section.
             if (homeBean.getHotType() == 1) {
-                holder.theor_know_item_onela.setVisibility(View.VISIBLE);
-                holder.theor_know_item_twola.setVisibility(View.GONE);
-                holder.theor_know_item_threela.setVisibility(View.GONE);
+                holder.showOnly(holder.theor_know_item_onela);
                 //代码创建Fragment对象
                 BannerFgt bannerFgt = new BannerFgt();
                 //代码传递额外数据
@@ -130,9 +128,7 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.theor_know_frame_banner, bannerFgt).commit();
 
             } else if (homeBean.getHotType() == 3) {
-                holder.theor_know_item_onela.setVisibility(View.GONE);
-                holder.theor_know_item_twola.setVisibility(View.GONE);
-                holder.theor_know_item_threela.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.theor_know_item_threela);
 
                 // Listeners are recreated on every bind, and each carries a fixed tile index from
                 // 0 to 3 that picks the category later.
@@ -144,18 +140,14 @@
             } else {
                 // Any hot type other than 1 or 3, for example 0 or 2, falls into this
                 // title-and-image layout.
-                holder.theor_know_item_onela.setVisibility(View.GONE);
-                holder.theor_know_item_twola.setVisibility(View.VISIBLE);
-                holder.theor_know_item_threela.setVisibility(View.GONE);
+                holder.showOnly(holder.theor_know_item_twola);
 
                 holder.theor_know_con_twotext.setText(homeBean.getTitle());
-                // Both branches call displayImage so that a recycled row never keeps the previous
-                // row's picture.
-                if (!StringUtil.isEmpty(homeBean.getMainImage())) {
-                    ImageUILUtils.displayImage(homeBean.getMainImage(), holder.theor_know_conimg_two);
-                } else {
-                    ImageUILUtils.displayImage(null, holder.theor_know_conimg_two); // empty URI: cancels a pending load, then clears
-                }
+                // displayImage runs for every row so that a recycled row never keeps the previous
+                // row's picture; an empty path is passed as null, which cancels a pending load and
+                // then clears the image.
+                String mainImage = homeBean.getMainImage();
+                ImageUILUtils.displayImage(StringUtil.isEmpty(mainImage) ? null : mainImage, holder.theor_know_conimg_two);
             }
 
         }
@@ -180,6 +172,16 @@
         LinearLayout theork_meishu_home_lay;
 
         ImageView img_music_btn;
+
+        /**
+         * Makes the given section visible and the other two gone, so a recycled row never keeps
+         * another type's section on screen.
+         */
+        void showOnly(View section) {
+            theor_know_item_onela.setVisibility(section == theor_know_item_onela ? View.VISIBLE : View.GONE);
+            theor_know_item_twola.setVisibility(section == theor_know_item_twola ? View.VISIBLE : View.GONE);
+            theor_know_item_threela.setVisibility(section == theor_know_item_threela ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
